The receiver's expected balance of 166 is hard-coded three separate times in these tests: once as "166" on the Me page and twice as "¥166" in identical balance-screen waits. If the setup packet ever changes, each copy has to be found and kept in step by hand. The expected balance and the wait for it should each live in one place, and every check must stay exactly as strict as it is now.

Today setUp has the receiver open packet 1, which sends 500 split three ways. A comment there says the share comes to 166 as a whole number and that later checks expect it. Those later checks repeat the figure by hand. The Me page test asserts that tv_amount equals "166". Both that test and the recharge test then wait, with the same line, until the balance screen's tv_amount reads "¥166". So one fact about the fixture is written three times, and the two waits are copy-pasted.

I want the figure defined once, as a string constant next to the other helpers, with a comment saying where it comes from. The balance-screen wait becomes one small static helper that takes the BalanceActivity and calls waitFor with the same condition it uses today. The only difference is that the expected text is built as "¥" plus the constant. I am keeping the constant a string and not computing 500 / 3 in the test. The tests check what the screens display, and the server decides the rounding. A string constant compares directly against tv_amount on the Me page and needs only the currency sign for the balance screen.

I considered a wider helper that builds and sets up any activity without an intent, since Robolectric.buildActivity(...).setup().get() also repeats. That touches every test, including the recharge-refusal one, and has nothing to do with the balance fixture. I am leaving it for a separate change so this one stays about a single duplicated fact.

Every assertion keeps its strength. With the constant set to "166", the Me page check still compares tv_amount against "166", and each wait still polls until the text equals "¥166", character for character. The helper declares throws Exception so it can call waitFor whatever that method declares. Both calling tests already declare throws Exception, so nothing else needs to change. The lambda inside the helper captures the parameter, which is effectively final, just as the local variable was before. The tv_ore check against "0" is not part of the balance and stays literal. The comment in the recharge test that mentions "the 166 set up before the test" has to be reworded to point at the shared balance so it does not restate the number. The setUp comment still holds as written.

Nothing outside this class depends on these private members, so I am not renaming anything others use. Behaviourally the tests do exactly what they did before. The gain is that changing the sender's amount or share count in setUp later means updating one constant. Any missed spot would then fail loudly, just as a stale literal does today.

@@ -68,6 +68,17 @@
     }
 
     /**
+     * The receiver's balance after setUp opens their share of 500 split three ways, as the screens
+     * display it without the currency sign.
+     */
+    private static final String BALANCE = "166";
+
+    /** Waits until a balance screen shows the balance set up before each test. */
+    private static void waitForBalance(BalanceActivity balance) throws Exception {
+        waitFor(() -> text(balance.findViewById(R.id.tv_amount)).equals("¥" + BALANCE));
+    }
+
+    /**
      * Consumes the next started intent, checks that it targets the expected activity, and builds
      * that activity from the same intent so that its extras arrive.
      */
@@ -84,14 +95,14 @@
         waitFor(() -> main.findViewById(R.id.tv_nickname) != null && text(main.findViewById(R.id.tv_nickname)).length() > 0);
         assertEquals(user.getNick(), text(main.findViewById(R.id.tv_nickname)));
         assertEquals("ID:" + user.getId(), text(main.findViewById(R.id.tv_id)));
-        assertEquals("166", text(main.findViewById(R.id.tv_amount)));
+        assertEquals(BALANCE, text(main.findViewById(R.id.tv_amount)));
         assertEquals("0", text(main.findViewById(R.id.tv_ore)));
 
         // Dropping the intents queued so far makes follow see only the one started by the click.
         app.clearNextStartedActivities();
         main.findViewById(R.id.ll_amount_layout).performClick();
         BalanceActivity balance = follow(BalanceActivity.class);
-        waitFor(() -> text(balance.findViewById(R.id.tv_amount)).equals("¥166"));
+        waitForBalance(balance);
         balance.findViewById(R.id.btn_recharge).performClick();
         follow(RechargeActivity.class);
     }
@@ -111,10 +122,10 @@
         assertEquals("Sign=WXPay", pay.packageValue);
         assertEquals(32, pay.sign.length());
 
-        // The order is never paid, so a fresh balance screen must still show the 166 set up before
-        // the test.
+        // The order is never paid, so a fresh balance screen must still show the balance set up
+        // before the test.
         BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class).setup().get();
-        waitFor(() -> text(balance.findViewById(R.id.tv_amount)).equals("¥166"));
+        waitForBalance(balance);
     }
 
     @Test
